The startup coordinator handles a finished task twice over, once for each lane, in near-identical steps, and the two callback fields carry names that do not tell which lane they serve. The serial side also does its steps separately, so another thread can find the lane idle before reported sub-tasks are queued, and startup can be reported complete while work is outstanding. Finishing a task should follow one path for both lanes, happen as a single step, and read clearly at every task registration. Task order, priorities, cancel behaviour and the public interface stay as they are.

The coordinator has two lanes, and each lane has its own callback that a task calls when it is done. Both callbacks do the same middle part: they pass the reported sub-tasks to enqueueTasks and then call dispatchNextSerialTask. Around that shared part, the serial callback clears taskRunning and the parallel callback goes on to onParallelTaskDone, which lowers taskCount. So one idea, "a task has finished, take its sub-tasks and move on", is spelled out twice and spread over four places.

The spread matters more than the repeated lines. Each of those steps takes the coordinator lock by itself. In SerialTaskCallback the flag is cleared in one synchronized block, enqueueTasks takes the lock again, and dispatchNextSerialTask takes it a third time. Between any two of them another thread may enter.

The comment in the serial callback says that sub-tasks are queued before dispatching so that the queue is not mistaken for empty. That holds for the dispatch a few lines below it on the same thread, but not for a parallel task finishing at the same moment. Once taskRunning is false and the lock is free, the serial lane looks drained although its sub-tasks are still in the hands of the callback.

Take a concrete case. The last serial task finishes and reports one sub-task, the queue is empty, and taskCount is 1 because one parallel task is still open. The serial callback sets taskRunning to false and releases the lock. The parallel task now finishes with no sub-tasks: onParallelTaskDone lowers taskCount from 1 to 0, shuts the executor down and calls finishIfDone. By its own description that method looks for finished parallel tasks and no running or pending serial ones, and at this instant it finds exactly that. Startup is reported complete, and the sub-task only reaches the queue afterwards.

With the flag and the sub-tasks handled under one lock, the same input has only two orders. If the serial callback goes first, the sub-task is queued, taken and posted, and taskRunning is true again before the parallel task can lower the count, so completion waits for the sub-task. If the parallel callback goes first, taskCount becomes 0 while taskRunning is still true, and the completion check says no. Either way the sub-task is dispatched before completion is reported.

The simplest shape I see is to let dispatchNextSerialTask accept the sub-tasks itself. Its signature becomes variadic, so the plain call with no arguments that starts the first serial task keeps compiling and does what it does now. enqueueTasks then has no reason to exist separately: its cancelled check is the same one that dispatchNextSerialTask opens with, and its loop fits directly after that check.

I considered keeping enqueueTasks and merely wrapping the calls in each callback in a synchronized block. That closes the gap, but leaves both callbacks repeating the same pair of calls, and the next person has to remember that the pair belongs together. A shared base class for the two callbacks is another option, but the lanes differ by only one small step each, so a hierarchy would cost more than it saves.

For the parallel lane the order has to change a little. Today it dispatches first and counts down afterwards, which is why onParallelTaskDone needs its own call to finishIfDone. If the count goes down first, the dispatch that follows makes that check in its else branch whenever there is nothing to start. A non-empty queue with an idle lane starts a task instead, and in that case completion would be refused anyway. onParallelTaskDone can therefore fold into the callback, with only the countdown and the executor shutdown left as the lane's own step.

A quieter example shows that ordinary runs give the same result. Let taskCount be 3, a serial task be running, and a parallel task finish without sub-tasks. At present the dispatch finds taskRunning true and only makes the completion check, then the count drops to 2. Afterwards the count drops to 2 first and the dispatch makes the same check. Both leave the count at 2, nothing new started and nothing reported.

Cancelling needs a look because several checks collapse into one. The else-if in dispatchNextSerialTask tests cancelled a second time, although the method returned at the top if it was set and holds the lock in between. A plain else says the same thing. Sub-tasks reported after a cancel are still dropped, since the early return comes before the loop. A parallel task that does report after a cancel still lowers the count and may call shutdown on the executor, just as it does now.

Holding the lock a little longer should be harmless. enqueueTasks already calls setCallback while synchronized, and dispatchNextSerialTask already calls setActivity and posts to the handler while synchronized. The completion check is reached from inside the lock today as well. The lock is reentrant, so calling the synchronized dispatch from a block on StartupCoordinator.this is safe. No new kind of work moves under the lock.

The names callback1 and callback2 belong to the same problem. The choice of callback decides which state a finished task updates: a queued task given the parallel one would lower taskCount and never clear taskRunning, which would stall the serial lane. With over twenty registrations that pass one or the other, the name is the only thing a reader can check at that spot. serialCallback and parallelCallback make a mix-up obvious, and every registration has to follow the rename while its other arguments and its place in the list stay put.

For the rest of the program nothing moves. The application class builds the coordinator from an activity and a completion callback and keeps it in a field, and neither the constructor nor any public method is involved. SerialTaskCallback and ParallelTaskCallback also keep their names and their notifyExecuted method, in case something in the same package refers to them. The one difference a caller could notice is that completion no longer arrives ahead of sub-tasks that a serial task has just reported.

A test should pin down that ordering: a serial task that reports a sub-task while the last parallel task finishes must see the sub-task run before the completion callback fires, and the callback must fire once. The unlucky interleaving is hard to force, so repeating the scenario is probably the practical way. Beside it belong a parallel task that reports a sub-task when the serial lane is already idle, which must restart that lane, and a task that reports sub-tasks after cancel, which must start nothing.

@@ -67,7 +67,7 @@
 	private boolean completed = false;
 	private boolean cancelled = false;
 
-	private final ParallelTaskCallback callback1 = new ParallelTaskCallback();
+	private final ParallelTaskCallback parallelCallback = new ParallelTaskCallback();
 	/**
 	 * Core and maximum size are equal and the queue is unbounded, so the pool never grows past
 	 * this size. Surplus tasks wait in the queue.
@@ -80,7 +80,7 @@
 					TimeUnit.SECONDS,
 					new LinkedBlockingQueue<>());
 
-	private final SerialTaskCallback callback2 = new SerialTaskCallback();
+	private final SerialTaskCallback serialCallback = new SerialTaskCallback();
 	/**
 	 * Ordered by StartupTask.compareTo, which follows the StartupPriority declaration order. Tasks
 	 * with equal priority have no defined order.
@@ -185,37 +185,37 @@
 	 */
 	private void queueSerialTasks() {
 		// Opt-In dialog
-		queue.offer(new OptInDialogTask(callback2));
+		queue.offer(new OptInDialogTask(serialCallback));
 
 		// shows an activity tutorial on first app start
-		queue.offer(new TutorialTask(callback2, firstStart));
+		queue.offer(new TutorialTask(serialCallback, firstStart));
 
 		// Detect denied permissions and request them
-		queue.offer(new PermissionCheckTask(callback2));
+		queue.offer(new PermissionCheckTask(serialCallback));
 
 		// migration/update of the complete history
-		queue.offer(new HistoryUpdateTask(callback2, historyUpdated));
+		queue.offer(new HistoryUpdateTask(serialCallback, historyUpdated));
 
 		// smart review dialog
-		queue.offer(new SmartReviewTask(callback2));
+		queue.offer(new SmartReviewTask(serialCallback));
 
 		// smart review remind me dialog
-		queue.offer(new RatingReminderTask(callback2));
+		queue.offer(new RatingReminderTask(serialCallback));
 
 		// shows an activity which contains information about the functions of the newest release
-		queue.offer(new WhatsNewTask(callback2, firstStart));
+		queue.offer(new WhatsNewTask(serialCallback, firstStart));
 
 		// get location info for location dependent functionality like "NearbyLocation"
-		queue.offer(new LocationPrefetchTask(callback2, firstStart, historyUpdated));
+		queue.offer(new LocationPrefetchTask(serialCallback, firstStart, historyUpdated));
 
 		// update client information provided
-		queue.offer(new ServersideClientInfoTask(callback2));
+		queue.offer(new ServersideClientInfoTask(serialCallback));
 
 		// RSS sync
-		queue.add(new RssSyncTask(callback2));
+		queue.add(new RssSyncTask(serialCallback));
 
 		// crashlytics
-		queue.add(new CrashlyticsTask(callback2, firstStart));
+		queue.add(new CrashlyticsTask(serialCallback, firstStart));
 
 		// Hook for additional serial tasks:
 		prepareSerialTasks();
@@ -233,35 +233,35 @@
 		final List<StartupTask> tasks = new ArrayList<>();
 
 		// Splash prefetching
-		tasks.add(new SplashTask(callback1));
+		tasks.add(new SplashTask(parallelCallback));
 
 		// Clear the map storage if the app version changed.
-		tasks.add(new ClearMapStorageTask(callback1, historyUpdated));
+		tasks.add(new ClearMapStorageTask(parallelCallback, historyUpdated));
 
 		// Kernel / Plan Data initialization
-		tasks.add(new KernelInitializationTask(callback1, historyUpdated));
-
-		tasks.add(new TicketLibTask(callback1));
+		tasks.add(new KernelInitializationTask(parallelCallback, historyUpdated));
+
+		tasks.add(new TicketLibTask(parallelCallback));
 
 		// Wear initialization
-		tasks.add(new WearTask(callback1));
+		tasks.add(new WearTask(parallelCallback));
 
 		// TALNOLOR online logging
-		tasks.add(new OnlineLogTask(callback1));
-
-		tasks.add(new PermissionTrackingTask(callback1));
-
-		tasks.add(new NetworkMapManagerTask(callback1));
-
-		tasks.add(new ServerInfoTask(callback1));
-
-		tasks.add(new NotificationChannelTask(callback1));
-
-		tasks.add(new PushTask(callback1, historyUpdated));
-
-		tasks.add(new TabletTask(callback1));
-
-		tasks.add(new DynamicShortcutUpdateTask(callback1));
+		tasks.add(new OnlineLogTask(parallelCallback));
+
+		tasks.add(new PermissionTrackingTask(parallelCallback));
+
+		tasks.add(new NetworkMapManagerTask(parallelCallback));
+
+		tasks.add(new ServerInfoTask(parallelCallback));
+
+		tasks.add(new NotificationChannelTask(parallelCallback));
+
+		tasks.add(new PushTask(parallelCallback, historyUpdated));
+
+		tasks.add(new TabletTask(parallelCallback));
+
+		tasks.add(new DynamicShortcutUpdateTask(parallelCallback));
 
 		// All add-calls must be placed above the line "taskCount = tasks.size();",
 		// otherwise the last parallel task may be finished before the others are submitted!
@@ -286,48 +286,42 @@
 	}
 
 	/**
-	 * Appends the given tasks to the serial queue.
-	 */
-	private synchronized void enqueueTasks(StartupTask... tasks) {
-		// After cancel, sub-tasks reported by tasks that are still running are dropped.
-		if (cancelled) return;
-		for (StartupTask task : tasks) {
-			// Sub-tasks are created with a null callback. The callback is replaced here so that
-			// their completion goes to the serial lane, even when a parallel task reported them.
-			task.setCallback(callback2);
-			queue.offer(task);
-		}
-	}
-
-	/**
 	 * @see StartupTask#notifyTaskComplete(StartupTask...)
 	 */
 	class SerialTaskCallback implements StartupTaskExecutedCallback {
 		@Override
 		public void notifyExecuted(StartupTask... subTasks) {
-			// The running flag is cleared first so that the dispatch below can start the next
-			// task.
+			// One lock for both steps. Otherwise another thread could find the lane idle and the
+			// queue empty before the sub-tasks are queued, and complete the startup too early.
 			synchronized (StartupCoordinator.this) {
+				// The running flag is cleared first so that the dispatch below can start the next
+				// task.
 				taskRunning = false;
+				dispatchNextSerialTask(subTasks);
 			}
-			// Sub-tasks are queued before dispatching. A higher-priority sub-task then runs next,
-			// and the queue is not mistaken for empty.
-			enqueueTasks(subTasks);
-
-			dispatchNextSerialTask();
-		}
-	}
-
-	/**
-	 * Exchanges the current task with the next one in the task-queue. It doesn't have to be executed
-	 * on the ui-thread.
-	 */
-	private synchronized void dispatchNextSerialTask() {
+		}
+	}
+
+	/**
+	 * Queues the given sub-tasks and exchanges the current task with the next one in the task-queue.
+	 * It doesn't have to be executed on the ui-thread.
+	 */
+	private synchronized void dispatchNextSerialTask(StartupTask... subTasks) {
+		// After cancel, nothing is dispatched any more, and sub-tasks reported by tasks that are
+		// still running are dropped.
 		if (cancelled)
 			return;
 
-		// Only one serial task runs at a time. A call while one is running, or with an empty
-		// queue, only checks whether startup is complete.
+		// Sub-tasks are queued before dispatching, so that a higher-priority sub-task runs next.
+		for (StartupTask subTask : subTasks) {
+			// Sub-tasks are created with a null callback. The callback is replaced here so that
+			// their completion goes to the serial lane, even when a parallel task reported them.
+			subTask.setCallback(serialCallback);
+			queue.offer(subTask);
+		}
+
+		// Only one serial task runs at a time. While one is running, or with an empty queue, all
+		// that is left to do is to check whether startup is complete.
 		if (!taskRunning && !queue.isEmpty()) {
 			// taskRunning here prevents another concurrent call to continue with a task.
 			taskRunning = true;
@@ -340,7 +334,7 @@
 
 			// Serial tasks run on the serial execution thread.
 			handler.post(task);
-		} else if(!cancelled) {
+		} else {
 			// nothing to do
 			finishIfDone();
 		}
@@ -352,27 +346,18 @@
 	class ParallelTaskCallback implements StartupTaskExecutedCallback {
 		@Override
 		public void notifyExecuted(StartupTask... subTasks) {
-			// tell the serial queue dispatcher.
-			enqueueTasks(subTasks);
-			// Dispatching here restarts the serial lane in case it had gone idle before these
-			// sub-tasks arrived.
-			dispatchNextSerialTask();
-
-			// let the finalizer take care of the relevant callback, when all are done
-			onParallelTaskDone();
-		}
-	}
-
-	/**
-	 * Checks, if all parallel threads are done. If so, shuts down the executor.
-	 */
-	private synchronized void onParallelTaskDone() {
-		// Decremented once per finished parallel task. Duplicate completions are already filtered
-		// by StartupTask.
-		if (--taskCount <= 0) {
-			// Lets already submitted work finish but accepts no new tasks.
-			executor.shutdown();
-			finishIfDone();
+			synchronized (StartupCoordinator.this) {
+				// Decremented once per finished parallel task. Duplicate completions are already
+				// filtered by StartupTask.
+				if (--taskCount <= 0) {
+					// Lets already submitted work finish but accepts no new tasks.
+					executor.shutdown();
+				}
+				// Counting comes first, because the dispatch also checks whether startup is
+				// complete. It restarts the serial lane in case it had gone idle before these
+				// sub-tasks arrived.
+				dispatchNextSerialTask(subTasks);
+			}
 		}
 	}
 
